The tail model gives almost no help when something goes wrong in it. If a part name or its nesting stops matching the layer definition, construction fails without our own log saying which layer was being read or where in the tail chain the lookup broke. If the model is drawn without being posed first, it silently shows whatever pose its parts last held. Both mistakes should leave a clear message in the log, naming the layer, without flooding it every frame. Rendering and the failures callers get today must stay as they are.

The constructor walks a fixed chain: it takes "root" from the part it is handed, then "tail4", "tail5" and "tail6", each from the part found before it. Its own comment warns that renaming or re-parenting a part in createBodyLayer means changing this code too. That is a coupling by string, so the compiler does not help, and a mismatch only surfaces when the model is built. At that point the four lookups are bare calls, and nothing in the constructor adds which layer was involved or how far down the chain it got.

The second silent spot is the draw. m_7695_ hands the part tree straight to m_104306_ with no check that m_6973_ has set it up. The renderer keeps one model in a field and uses it for the entities it draws, so forgetting the pose call would not look like an error: a tail would simply appear in the pose left over from the previous tail, or in its initial pose if nothing was ever posed. That is hard to diagnose from a screen, and easy to detect here.

For the lookups I want one small helper that takes the parent and the full path, such as "root/tail4/tail5", and derives the name to look up from whatever follows the last slash. For "root" there is no slash, lastIndexOf gives -1, and the substring starts at 0, so the whole string is the name. The path then serves both as the key and as the text for the log. Passing name and path separately would work too, but it creates another pair of strings that can drift apart, which is the very problem being diagnosed.

Suppose someone renames the middle segment to "tail5b" in createBodyLayer only. Today the third lookup asks for "tail5", fails, and whatever exception m_171324_ raises travels up with no context from this class. With the helper, the same exception still travels up, but first an error is logged naming the path root/tail4/tail5 and the layer key, and pointing at createBodyLayer. I catch RuntimeException and rethrow the same object instead of wrapping it, because the lookup probably throws an unchecked type that something above may match on, and the failure should not change for anyone.

For the pose I considered a flag that is set once and never cleared. It would only catch a model that was never posed at all, and would miss the likelier mistake, where an earlier entity was posed and the current one was not. So m_6973_ sets the flag after both animations have been applied, and m_7695_ clears it after drawing. Pose, draw, pose, draw stays quiet; pose, draw, draw warns on the second draw, where at present it silently repeats the previous pose.

The cost of clearing is that a deliberate second pass over one pose, say an overlay texture, would also trigger the warning. The renderer poses and then draws once, so this does not happen now, and the message states only that there was no new pose since the last draw, which would still be true. Drawing runs every frame, so a second flag limits the warning to one per model instance. The draw itself goes ahead in every case with the same arguments; I do not want a diagnostic to make a tail vanish.

For the logger I use LogUtils with the slf4j interface, the platform's usual route into the game log. Error fits the lookup, since the model cannot be built; warn fits the draw, since something still appears on screen.

A test should build the model from a tree lacking "tail5" and check that the original exception comes out and the logged path is root/tail4/tail5. Another should draw twice after one pose call and expect a single warning, then draw a third time and expect no further one. The ordinary pose-then-draw sequence should log nothing.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -31,18 +34,38 @@
      * model from this same key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monsterexpansion", "ignathostailmodel"), "main");
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ModelPart root;
     private final ModelPart tail4;
     private final ModelPart tail5;
     private final ModelPart tail6;
 
+    // True from the end of m_6973_ until the next draw, so m_7695_ can tell a stale pose.
+    private boolean posed;
+    // Drawing happens every frame, so the stale pose warning is given once per model.
+    private boolean unposedDrawLogged;
+
     public IgnathosTailModel(ModelPart root) {
         // Each part is looked up from its own parent, mirroring the nesting in createBodyLayer, so
         // a renamed or re-parented part there must be changed here too.
-        this.root = root.m_171324_("root");
-        this.tail4 = this.root.m_171324_("tail4");
-        this.tail5 = tail4.m_171324_("tail5");
-        this.tail6 = tail5.m_171324_("tail6");
+        this.root = findPart(root, "root");
+        this.tail4 = findPart(this.root, "root/tail4");
+        this.tail5 = findPart(tail4, "root/tail4/tail5");
+        this.tail6 = findPart(tail5, "root/tail4/tail5/tail6");
+    }
+
+    /**
+     * Looks up the last name of path in parent. A failed lookup is logged with the layer and the
+     * whole path, then the same exception is passed on.
+     */
+    private static ModelPart findPart(ModelPart parent, String path) {
+        try {
+            return parent.m_171324_(path.substring(path.lastIndexOf('/') + 1));
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not look up part {} of layer {}; names and nesting must match createBodyLayer", path, LAYER_LOCATION);
+            throw e;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -83,11 +106,17 @@
         // where both touch the same part in one frame, fling's values are applied last.
         this.m_233385_(entity.fallAnimation, IgnathosTailModelAnimations.fall, ageInTicks, 1f);
         this.m_233385_(entity.flingAnimation, IgnathosTailModelAnimations.fling, ageInTicks, 1f);
+        this.posed = true;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        if (!this.posed && !this.unposedDrawLogged) {
+            this.unposedDrawLogged = true;
+            LOGGER.warn("Layer {} was drawn with no new pose since its last draw; call m_6973_ before m_7695_", LAYER_LOCATION);
+        }
         root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.posed = false;
     }
 
     @Override
